The collector test only checks that a full set of discs in the inventory awards. Nothing shows that one missing disc withholds the award, or that many copies of a single disc do not count. A scan that awards early would go unnoticed.

Today the collector test puts one of each entry in `Discs.ALL` into the player's inventory, ticks 20, and asserts that `the_collector` is awarded. That is the only check. A scan that awards at any disc count, or that compares a count of items with the number of discs, would still pass. The other tests in this class already use a "one short, then the last one awards" pattern, for example the professions test with `i == 6` and the copper baron test with 63 and then 64 blocks. The collector test is the odd one out.

I want to sharpen that test and add one more, both aimed at the same achievement. The existing test should add every disc except the last one, tick, and assert no award. Then it adds the last disc, ticks, and asserts the award. A new test fills the inventory with as many items as there are discs, but every item is a copy of the first disc. It asserts no award. That pins down that the collector counts distinct discs, not items. I track the first and last entries with a plain variable inside the for-each loop and do not call `size()` or `iterator()`. That way the tests work whether `Discs.ALL` is a collection or an array, since the file only ever iterates it.

Edge cases: discs do not stack, so each copy takes its own slot. If the disc list stays under the 36 inventory slots, every `addItem` call fits. Any leftovers would only make the copy test looser, never stricter. The "one short" test assumes `Discs.ALL` has at least one entry. That is certainly true for music discs.

For example, suppose `Discs.ALL` holds N discs. Under the present test the inventory ends with N distinct discs and the award is expected. Under the new lines, N − 1 distinct discs after the first tick must give false, and N distinct discs after the second tick must give true. N copies of the first disc must give false. A scan that awarded on N items of any kind would now fail the copy test.

@@ -89,11 +89,33 @@
 
     @Test
     void theCollectorAfterEveryDiscInTheInventory() {
+        // Every disc but the last is not enough; the last one awards.
+        Material last = null;
         for (Material disc : Discs.ALL) {
-            player.getInventory().addItem(new ItemStack(disc));
+            if (last != null) {
+                player.getInventory().addItem(new ItemStack(last));
+            }
+            last = disc;
         }
         server.tick(20);
+        assertFalse(awarded(player, "the_collector"));
+        player.getInventory().addItem(new ItemStack(last));
+        server.tick(20);
         assertTrue(awarded(player, "the_collector"));
+    }
+
+    @Test
+    void theCollectorNotForCopiesOfOneDisc() {
+        // As many items as there are discs, but all copies of the first disc: no award.
+        Material first = null;
+        for (Material disc : Discs.ALL) {
+            if (first == null) {
+                first = disc;
+            }
+            player.getInventory().addItem(new ItemStack(first));
+        }
+        server.tick(20);
+        assertFalse(awarded(player, "the_collector"));
     }
 
     @Test
